Server replies are parsed into a full JSON tree, but only the fields the model classes declare ever reach the caller. Any other key the server sends is thrown away. Callers should be able to read the most recent reply's raw tree, or one top-level value from it.

Every request method parses the reply text into a JsonObject, stores it in the shared obj field and then hands it to gson.fromJson for UserMsg, ResultMsg, WeiboFriendsInfo or Version. Gson keeps only the keys that match a field of the model class. Anything else the server adds, such as a notice string beside a login result, is silently lost. obj still holds that tree after the call, but it is private, and its comment says it is only read within the same call. So the parsed data exists and simply cannot be reached.

I would rather expose what is already kept than add model fields for keys I can only guess at, or change every request method's return type. Those signatures are used widely: the friend activities call addDeleteFriend and checkFriendStatus, the message screens call checkFriendRequest and getFriendsSleepData. They must stay as they are. So I add two readers. One returns the whole last tree. The other returns a single top-level value as a string and hides the has, null and primitive checks. Both rely only on JsonObject methods that this Gson dependency already provides. The field comment has to be corrected, and I mark the field volatile. The helper is a singleton called from background tasks, so a tree parsed on a worker thread should be published whole to whichever thread reads it.

There are edge cases. Before any request, obj is null, so both readers return null. A value that is an object, an array or JSON null also returns null, because getAsString on those either throws or says nothing useful. The list overload of saveThirdPartyUserInfo returns null without touching obj, so after that failure the readers still show the earlier reply. Because the instance is shared, a concurrent call on another thread can replace the tree first. The javadoc says both of these. A test should pin down null before any call, a string value, a number value coming back as its text, and null for a nested object.

Take a login reply of {"notice":"hi","n":12,"o":{}}. Today the caller gets a UserMsg and cannot see "notice" at all. Afterwards getLastResponseValue("notice") gives "hi", getLastResponseValue("n") gives "12", and getLastResponseValue("o") gives null.

@@ -44,10 +44,11 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * Each request method overwrites this just before mapping it, and each reads it back only
-	 * within that same call.
-	 */
-	private JsonObject obj;
+	 * Each request method overwrites this just before mapping it; getLastResponse and
+	 * getLastResponseValue read it back afterwards. Volatile so a tree stored on a worker thread
+	 * is seen whole by the thread that reads it.
+	 */
+	private volatile JsonObject obj;
 
 	private JsonHelper() {
 
@@ -62,6 +63,28 @@
 			instance = new JsonHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the tree of the most recently parsed response, or null before the first one. It
+	 * keeps keys the model classes do not map. The helper is shared, so a call on another thread
+	 * may already have replaced it, and a null result from the list overload of
+	 * saveThirdPartyUserInfo leaves the earlier tree in place.
+	 */
+	public JsonObject getLastResponse() {
+		return obj;
+	}
+
+	/**
+	 * Returns a top-level value of the most recent response as a string, or null when there is
+	 * no response yet, the key is absent, or its value is not a string, number or boolean.
+	 */
+	public String getLastResponseValue(String key) {
+		JsonObject last = obj;
+		if (last == null || !last.has(key) || !last.get(key).isJsonPrimitive()) {
+			return null;
+		}
+		return last.get(key).getAsString();
 	}
 
 	// 登录
